Lookups with the event name "ALL" return every stored image with the given status and ignore the other arguments. Asking for one shipment's images across all events therefore also brings back other shipments' images, and an image type or image key has no effect.

An "ALL" lookup should respect the shipment id, image type and image key it is given, in all three list methods. An empty or missing image type, an image type of "ALL", an empty image key, and a shipment id of zero or below should still mean no restriction. Lookups for a named event must not change.

The three list lookups all start with the same check. If eventName equals "ALL" in any letter case, they call getByStatus(status) and use whatever rows come back. Only the other two branches look at imageType, shipmentId or imageKey. The comments in the two shipment lookups say this openly, so it is a known limit of the "ALL" branch and not an accident in one of them.

The limit is awkward because of what the methods promise. getFormBuilderImageByShipmentId takes a shipmentId, yet with "ALL" it returns rows for any shipment. A caller who wants everything captured for one shipment, whatever the event, has to filter the result again or call once per event name. Neither the signature nor the returned list hints that the filter was dropped.

A concrete case makes it clear. Suppose three rows have status 0: A is PICKUP, PHOTO, shipment 41, key k1; B is DELIVERY, SIGNATURE, shipment 41, key k2; C is DELIVERY, PHOTO, shipment 57, key k1. Today getFormBuilderImageByShipmentId(0, "ALL", null, 41) returns A, B and C, although C belongs to shipment 57. With the filters respected, it returns A and B.

The other two methods show the same gap. getFormBuilderImages(0, "ALL", "PHOTO") returns all three rows today, including the signature, and should return A and C. getFormBuilderImageByShipmentIdAndImageKey(0, "all", "PHOTO", 41, "k1") also returns all three today and should return only A. The lower-case event name matters here, because the check ignores case and has to keep doing so.

The natural alternative is a set of new DAO queries that filter by status plus each combination of shipment, type and key. That would put the work in SQL, but it needs several more queries in the DAO for optional filters that can be combined freely. The "ALL" branch already loads every row with the status, so filtering that list in memory reads nothing extra from the database. I keep getByStatus as the source and narrow its result in one private function, narrowAllEventImages, which all three methods share.

That function receives the rows as a list and does not call the DAO itself. The DAO call therefore stays where it is now, directly inside the runBlocking(Dispatchers.IO) body of each method, and the function remains an ordinary one that works on a list. The shipment and key parameters default to null, so getFormBuilderImages, which has neither argument, simply passes the rows and the image type.

The harder question is what counts as no filter. The named-event branches already treat a null or empty imageType as no type restriction, so the "ALL" branch should read it the same way. An empty imageKey gets the same treatment, because a caller who passes an empty key with "ALL" gets all rows today and most likely has no key to search for. For shipmentId I treat zero and negative values as unrestricted. Callers that use "ALL" to collect everything probably pass 0 there, and a strict comparison would quietly leave them with few rows or none. The price is that "ALL" cannot be used to select only rows stored with shipment id 0, which I accept because it is also impossible today.

One more input needs care. A caller may pass "ALL" for the image type as well as for the event name, and today that returns every row with the status. A plain equality check would look for rows whose type is literally "ALL" and probably find none. I therefore treat an image type of "ALL", in any letter case, as unrestricted when the event name is also "ALL". With a named event, a non-empty imageType still goes straight into the query as it does now, since the request leaves those lookups alone. The word now has four uses in the class, so I give it a private constant, ALL_FILTER.

The comparisons themselves are exact. An image type of "photo" does not match a row stored as "PHOTO" in the in-memory step. The named-event queries probably compare the same way, since SQLite's equality is case-sensitive by default, but that depends on the DAO's SQL and is worth checking. Because filter preserves order, the remaining rows come back in the sequence getByStatus gave them.

The row list is typed with nullable elements, because getFormBuilderImageByShipmentId already declares its local list that way. Using a safe call in each comparison means a null element never matches an active filter, yet passes through when there is no filter at all. An unrestricted lookup therefore hands on exactly the list it would hand on today, and no separate null handling is needed.

The public signatures stay as they are. The class is bound to FormBuilderImageRepository through the injection module, so consumers reach these methods through that interface and will get the new behaviour without any changes. Callers that pass "ALL" with a real shipment id, image type or key will see shorter lists, which is the purpose of the work. The comments that describe those arguments as ignored have to be rewritten, and the overview at the top should mention the in-memory narrowing.

Tests should use a small set of rows like A, B and C and call each of the three methods with "ALL". They should pin down each filter alone and all of them combined, and then the unrestricted forms: null, empty and "ALL" image types, an empty key, and shipment ids of 0 and -1, each returning the full status list in order. One test with a named event such as "DELIVERY" should confirm that the dedicated DAO query is still the one used, with its arguments passed through untouched.

@@ -2,9 +2,10 @@
  * Maps stored form-builder image rows to FormBuilderImageData and back, and runs each DAO call
  * inside runBlocking on the IO dispatcher. Callers therefore get plain synchronous results, and
  * the calling thread blocks until the database work finishes. Read methods pick a DAO query from
- * the event name and image type, then convert each row through mapEToN. Write methods convert
- * through mapNToE. The two update methods first look up the stored row so that its id is carried
- * onto the new entity.
+ * the event name and image type, then convert each row through mapEToN. For the event name "ALL"
+ * they take the status query and narrow its rows in memory by the filters the caller supplies.
+ * Write methods convert through mapNToE. The two update methods first look up the stored row so
+ * that its id is carried onto the new entity.
  */
 package com.norvalia.tracknext.repository.formBuilderImageRepository
 
@@ -44,11 +45,15 @@
 
     override fun getFormBuilderImageByShipmentId(status: Int, eventName: String, imageType: String?, shipmentId: Long): List<FormBuilderImageData?> = runBlocking(Dispatchers.IO) {
         val imageData: MutableList<FormBuilderImageData?> = ArrayList()
-        // An event name of "ALL", in any letter case, returns every row with the status and
-        // ignores imageType and shipmentId. Otherwise a non-empty imageType narrows the query,
-        // while a null or "" imageType falls through to the third branch.
-        val entityImages: List<FormBuilderImageEntity?>? = if (eventName.equals("ALL", ignoreCase = true)) {
-            formBuilderImageDao.getByStatus(status)
+        // An event name of "ALL", in any letter case, covers the rows of every event with the
+        // status, and imageType and shipmentId then narrow them. Otherwise a non-empty imageType
+        // narrows the query, while a null or "" imageType falls through to the third branch.
+        val entityImages: List<FormBuilderImageEntity?>? = if (eventName.equals(ALL_FILTER, ignoreCase = true)) {
+            narrowAllEventImages(
+                formBuilderImageDao.getByStatus(status),
+                imageType = imageType,
+                shipmentId = shipmentId
+            )
         } else if (!imageType.isNullOrEmpty()) {
             formBuilderImageDao.getByStatusFormTypeImageTypeWithShipmentDetailsId(status, eventName, imageType, shipmentId)
         } else {
@@ -67,10 +72,15 @@
 
     override fun getFormBuilderImageByShipmentIdAndImageKey(status: Int, eventName: String, imageType: String?, shipmentId: Long, imageKey: String): List<FormBuilderImageData?> = runBlocking(Dispatchers.IO) {
         val imageData: MutableList<FormBuilderImageData?> = ArrayList()
-        // As in the lookup above, "ALL" takes the status-only query, so imageKey and shipmentId
-        // are ignored in that branch.
-        val entityImages = if (eventName.equals("ALL", ignoreCase = true)) {
-            formBuilderImageDao.getByStatus(status)
+        // As in the lookup above, "ALL" takes the status-only query and narrows its rows
+        // afterwards, here by imageKey as well as by imageType and shipmentId.
+        val entityImages = if (eventName.equals(ALL_FILTER, ignoreCase = true)) {
+            narrowAllEventImages(
+                formBuilderImageDao.getByStatus(status),
+                imageType = imageType,
+                shipmentId = shipmentId,
+                imageKey = imageKey
+            )
         } else if (!imageType.isNullOrEmpty()) {
             formBuilderImageDao.getByStatusFormTypeImageTypeKeyWithShipmentDetailsId(status, eventName, imageType, shipmentId, imageKey)
         } else {
@@ -84,8 +94,9 @@
 
     override fun getFormBuilderImages(status: Int, eventName: String, imageType: String?): List<FormBuilderImageData?> = runBlocking(Dispatchers.IO) {
         val imageData: MutableList<FormBuilderImageData?> = ArrayList()
-        val entityImages = if (eventName.equals("ALL", ignoreCase = true)) {
-            formBuilderImageDao.getByStatus(status)
+        // There is no shipment or key to narrow by here, so "ALL" is restricted only by imageType.
+        val entityImages = if (eventName.equals(ALL_FILTER, ignoreCase = true)) {
+            narrowAllEventImages(formBuilderImageDao.getByStatus(status), imageType)
         } else if (!imageType.isNullOrEmpty()) {
             formBuilderImageDao.getByStatusFormTypeImageType(status, eventName, imageType)
         } else {
@@ -107,6 +118,29 @@
 
     override fun isImageCaptured(itemFieldKey: String): Long = runBlocking(Dispatchers.IO) {
         formBuilderImageDao.isImageCaptured(itemFieldKey)
+    }
+
+    /**
+     * Narrows the rows of an "ALL" event lookup by the filters that the caller supplies. A null
+     * or empty imageType, or "ALL" in any letter case, places no restriction on the image type. A
+     * null, zero or negative shipmentId places none on the shipment, and a null or empty imageKey
+     * places none on the key. The remaining rows keep the order in which they were passed in.
+     */
+    private fun narrowAllEventImages(
+        images: List<FormBuilderImageEntity?>,
+        imageType: String?,
+        shipmentId: Long? = null,
+        imageKey: String? = null
+    ): List<FormBuilderImageEntity?> {
+        val anyType = imageType.isNullOrEmpty() || imageType.equals(ALL_FILTER, ignoreCase = true)
+        val anyShipment = shipmentId == null || shipmentId <= 0
+        val anyKey = imageKey.isNullOrEmpty()
+        // A null row matches no active filter, but it passes through when nothing is restricted.
+        return images.filter {
+            (anyType || it?.imageType == imageType) &&
+                (anyShipment || it?.shipmentDetailsId == shipmentId) &&
+                (anyKey || it?.imageKey == imageKey)
+        }
     }
 
     /**
@@ -178,4 +212,12 @@
         }
         formBuilderImageDao.update(updatedImageEntity) > 0
     }
+
+    private companion object {
+        /**
+         * As an event name, this selects the rows of every event. In such a lookup it is also
+         * accepted as an image type and then selects every type. Letter case is ignored.
+         */
+        const val ALL_FILTER = "ALL"
+    }
 }
